In the multiple-choice room picker, rooms the user has ticked but not yet submitted are lost whenever the list reloads. Any room-refresh broadcast, such as the one that probably follows adding or editing a room, rebuilds the list and resets the ticks to the last stored selection. Rotating the screen does the same. The user then has to pick the rooms again, or submits a selection they did not mean to.

The picker should keep the current, unsubmitted selection across reloads and across activity recreation. The last stored selection should be used only when there is nothing newer to keep.

In MULT mode the picked rooms live only in the RoomCursorAdapter that is currently set on the list. They reach getSettings() as a room list only through saveChosenRooms. That runs when the user submits through RoomSubmitClickListener, through confirmSelection on pull-to-sync, and in onActivityResult for request code 911. Every tap in between changes the adapter and nothing else.

onLoadFinished builds a brand-new RoomCursorAdapter for every cursor. In MULT mode it then calls adapter.setRooms(getSettings().getSelectedRooms()). The selection the user sees after any reload is therefore the one stored at the last save. Whatever the outgoing adapter held is dropped together with that adapter.

A reload does not need a user action. onReceive sets dataChanged and calls cursorLoader.forceLoad(), so every REFRESH.ROOM broadcast rebuilds the list. Take a MULT picker opened with a stored selection of room 3. The user ticks rooms 5 and 8, then uses the add-room title button, which opens the editor through openRoomEditor. After the room is saved, a refresh broadcast probably arrives. onLoadFinished runs and calls setRooms with the stored list, which holds only room 3. Rooms 5 and 8 quietly come back unticked. A recreated activity has the same problem. The adapter and its taps are gone, the loader redelivers its cursor, and the stored selection is applied again.

The fix is to make the stored selection the last resort instead of the only source. Before onLoadFinished replaces the adapter, it should take the old adapter's getSelectedRooms() and put that list on the new adapter. I keep that in a pendingRooms field and fill it through a small keepPendingSelection helper. The helper does nothing unless choiceType is MULT and getListAdapter() is really a RoomCursorAdapter. On the first load there is no such adapter, so nothing is carried over. onLoaderReset calls setListAdapter(null), so it runs the same helper first. That way a reset followed by a fresh load does not lose the taps either.

The helper copies the list into a new ArrayList. The old adapter is about to be discarded and its cursor closed, and I do not want the new adapter to share a list the old one might still change. If getSelectedRooms() returns null, pendingRooms stays null and the settings path runs as it does today.

Recreation needs something that fits in a Bundle. I do not know that Room is Serializable, so I do not want to put Room objects there. The adapter already offers a form that does fit. getSelectionState() is keyed by the room id as a string and gives a boolean per key, which the lecturer check in onListItemClick relies on. restoreSelection accepts a Map<String, Boolean>, which is what getSettings().getChoiceMap() returns. So I save the adapter's selection state as a HashMap<String, Boolean> under a private key in onSaveInstanceState. In onCreate, and only in MULT mode, I read it back into pendingChoiceMap before initLoader runs.

When the first load arrives, onLoadFinished calls restoreSelection with that map. onActivityResult already calls restoreSelection and then saveChosenRooms, which reads getSelectedRooms(). So restoreSelection probably rebuilds the room list from the map and the cursor as well as the check states, and the recreated picker should submit the same rooms the user saw ticked. That still needs to be checked against the adapter.

The order of precedence in onLoadFinished matters. pendingRooms comes first, because it is the freshest selection inside this activity instance. pendingChoiceMap comes second, because it only exists right after recreation. getSettings().getSelectedRooms() comes last, and it keeps the existing null-tolerant call and its two println lines unchanged. Both pending fields are cleared after every MULT load. A stale map from recreation must not override a later adapter's selection, and a carried-over list must not be applied twice.

An empty carried-over list counts as a real choice. If the user unticks everything and the list reloads, setRooms receives an empty list and the stored rooms do not reappear. Only a null list falls back to settings.

I also considered calling saveChosenRooms from onReceive before forceLoad, so the existing settings path would pick the taps up. That would write to shared settings on every background broadcast, as if the user had confirmed. Cancel would then no longer discard the edits. Keeping the pending selection in the activity leaves the stored selection changing only at the points where it changes today. I also considered restoring the Room list by re-reading rooms from settings after recreation, but that is exactly the stale data that causes the problem.

onSaveInstanceState also has to cover recreation before the first load finishes. In that case there is no RoomCursorAdapter yet, but pendingChoiceMap may still hold the state from the previous recreation. So it writes pendingChoiceMap back when no adapter is present, and a second quick rotation does not lose it.

Several things stay the same. SINGLE mode never reaches any of this, because every new branch checks for MULT. The LOCAL_SCHE rule still applies, since selectRoom replaces the selection and the carried-over list then holds at most that one room. The lecturer guard, the dataChanged broadcast, setSearchListener(true) and the form-button visibility all sit outside the restored block and keep their order. onActivityResult still restores from getChoiceMap() and saves. None of the callers' entry points change: saveChosenRooms, confirmSelection and openRoomEditor keep their names and behaviour.

One edge case carries over unchanged. If a room the user ticked is deleted and the refresh drops it from the cursor, setRooms still receives it, just as it would from stored settings today. Whether the adapter filters out ids missing from the cursor is up to the adapter, and this change neither improves nor worsens that.

The comment at the top of the class and the comment above the adapter creation both say the selection is always read back from settings, so both need rewording. A test should tick rooms, deliver a REFRESH.ROOM broadcast, and check that the ticked rooms are still selected while getSettings().getSelectedRooms() is unchanged. A second test should tick rooms, recreate the activity, and expect the same ticks. A third should start with nothing tapped and a stored selection, and check that the stored selection still appears on the first load.

@@ -1,8 +1,10 @@
 /*
  * Shows rooms queried by company ID through a cursor loader. The SelectMode extra chooses how a
  * tap behaves: SINGLE opens the room editor, and MULT lets the user pick rooms. Picked rooms live
- * in the RoomCursorAdapter. saveChosenRooms writes them to getSettings(), and onLoadFinished reads
- * them back each time a new cursor arrives, so a reload keeps the selection. A broadcast to
+ * in the RoomCursorAdapter. saveChosenRooms writes them to getSettings(). When a new cursor
+ * arrives, onLoadFinished carries over the selection of the adapter it replaces, or the selection
+ * saved with the instance state after recreation, and falls back to getSettings() only when
+ * neither exists, so a reload keeps even rooms picked but not yet stored. A broadcast to
  * onReceive forces a reload, and the chosen-item refresh broadcast is then sent once.
  */
 package cn.com.ralreria.conferencemanager;
@@ -29,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,38 @@
 	SelectMode choiceType;
 
 	Schedule.ScheType scheduleType;
+
+	private static final String STATE_CHOICE_MAP = "STATE_CHOICE_MAP";
+
+	/**
+	 * Selection taken from the adapter that is being replaced. It holds rooms tapped but not yet
+	 * stored by saveChosenRooms and is put on the next adapter instead of the stored selection.
+	 */
+	private List<Room> pendingRooms;
+
+	/**
+	 * Selection state saved with the instance state, used by the first load after recreation.
+	 */
+	private Map<String, Boolean> pendingChoiceMap;
+
+	/**
+	 * Keeps the current adapter's selection so the next load can put it back. Only MULT mode has
+	 * a selection to keep.
+	 */
+	private void keepPendingSelection() {
+		if (choiceType != SelectMode.MULT || !(getListAdapter() instanceof RoomCursorAdapter)) {
+			return;
+		}
+		RoomCursorAdapter adapter = (RoomCursorAdapter) getListAdapter();
+		List<Room> rooms = adapter.getSelectedRooms();
+		pendingRooms = rooms == null ? null : new ArrayList<Room>(rooms);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Boolean> readChoiceState(Bundle state) {
+		Object value = state.getSerializable(STATE_CHOICE_MAP);
+		return value instanceof Map ? (Map<String, Boolean>) value : null;
+	}
 
 	/**
 	 * Replaces the adapter's selection with a one-element list. So in MULT mode with LOCAL_SCHE
@@ -96,7 +131,8 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
 		// The old cursor is going away, so the search listener, the adapter and the form buttons
-		// are removed together.
+		// are removed together. The adapter's selection is kept first so the next load restores it.
+		keepPendingSelection();
 		setSearchListener(false);
 		setListAdapter(null);
 		setFormButtonsVisibility(View.GONE);
@@ -107,24 +143,37 @@
 
 		pullToRefreshList.onRefreshComplete();
 
-		// A new adapter is built for every cursor, so any earlier selection has to be restored
-		// from settings below.
+		// A new adapter is built for every cursor. The selection of the adapter being replaced is
+		// kept first, so rooms tapped but not yet stored by saveChosenRooms survive the reload.
+		keepPendingSelection();
 		RoomCursorAdapter adapter = new RoomCursorAdapter(this, c, true, choiceType);
 		setListAdapter(adapter);
 
 		if (choiceType == SelectMode.MULT) {
 			this.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-			// This is the selection stored earlier by saveChosenRooms. It may be null, and it is
-			// passed to setRooms as it is.
-			List<Room> rlist = getSettings().getSelectedRooms();
-
-			System.out.println(" ##################### onLoadFinished MULT ");
-			if (rlist != null) {
-				System.out.println(" rlist size = " + rlist.size());
+			if (pendingRooms != null) {
+				// Selection carried over from the previous adapter. An empty list is kept as it is.
+				adapter.setRooms(pendingRooms);
+			} else if (pendingChoiceMap != null) {
+				// Selection saved with the instance state before the activity was recreated.
+				adapter.restoreSelection(pendingChoiceMap);
+			} else {
+				// This is the selection stored earlier by saveChosenRooms. It may be null, and it
+				// is passed to setRooms as it is.
+				List<Room> rlist = getSettings().getSelectedRooms();
+
+				System.out.println(" ##################### onLoadFinished MULT ");
+				if (rlist != null) {
+					System.out.println(" rlist size = " + rlist.size());
+				}
+
+				adapter.setRooms(rlist);
 			}
 
-			adapter.setRooms(rlist);
+			// Each kept selection is applied once only.
+			pendingRooms = null;
+			pendingChoiceMap = null;
 		}
 
 		// Cleared first so only the load triggered by onReceive sends the broadcast, not later
@@ -210,6 +259,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saves the unsubmitted selection so a recreated activity shows the same rooms chosen. If
+		// no load has finished yet, the state carried from the previous recreation is saved again.
+		if (choiceType != SelectMode.MULT) {
+			return;
+		}
+		Map<String, Boolean> state = pendingChoiceMap;
+		if (getListAdapter() instanceof RoomCursorAdapter) {
+			state = ((RoomCursorAdapter) getListAdapter()).getSelectionState();
+		}
+		if (state != null) {
+			outState.putSerializable(STATE_CHOICE_MAP, new HashMap<String, Boolean>(state));
+		}
 	}
 
 	/**
@@ -275,6 +342,10 @@
 		scheduleType = (Schedule.ScheType) this.getIntent().getSerializableExtra("SCHEDULE_MEDIA_TYPE");
 		lecturerId = this.getIntent().getLongExtra("CURR_LECTURER_ID", 0);
 		showDataSync = this.getIntent().getBooleanExtra("SHOW_LIST_WITH_DATA_SYNC_BTN", false);
+		// Read before initLoader so the first onLoadFinished after recreation can restore it.
+		if (savedInstanceState != null && choiceType == SelectMode.MULT) {
+			pendingChoiceMap = readChoiceState(savedInstanceState);
+		}
 		setupTitleBar();
 		setBackButton();
 
